Setting the member barcode in the side menu header only takes effect on the next binding pass, so code that uses the image straight after still gets the old one. Callers need a single call that takes text and format together and has the matching image in place on return. The existing setters keep their behaviour.

The contract of setBarcode is deliberately lazy: the subclass stores the value, sets dirty bit 0x1, notifies BR.barcode and requests a rebind, so the ImageView changes later. That suits ordinary screen updates, where nobody looks at the picture before the next pass. It does not suit a caller that wants the bitmap immediately, for example to measure or animate it. Text and format also go through separate setters, so such a caller has to remember both and then force the pass itself.

I add showBarcode, which calls setFormat and setBarcode and then executePendingBindings, inherited from ViewDataBinding. Making setBarcode itself synchronous would be the wrong fix: changing both variables would then probably encode twice, the first time with a mismatched pair, and every current user of the setter would get different timing. Because the new method goes through the two abstract setters instead of writing mBarcode and mFormat, the dirty bits and notifications still happen, and the subclass needs no change.

Take a header that already displays "111" as CODE_128. Today setBarcode("222") followed at once by reading the drawable yields the image for "111", although getBarcode should already answer "222". With showBarcode("222", BarcodeFormat.QR_CODE) both values are stored first, one pass runs, and the drawable read on the next line is the QR code for "222". Passing null as the format gives CODE_128, the fallback that binding already applies, so I document it and do not repeat it in code.

The pass touches views, so the method belongs on the main thread, and its comment says so. Called from inside a running binding pass, executePendingBindings only schedules another one, which I accept as an unlikely case. A test should pin down that the drawable has changed when showBarcode returns, that both getters give the new pair, and that a plain setBarcode still leaves the image alone until the next pass. I also point from the setBarcode comment to the new method, since that is where someone surprised by the delay will look.

@@ -76,7 +76,8 @@
 
     /**
      * The subclass stores the value, sets dirty bit 0x1, notifies BR.barcode and requests a
-     * rebind. The image therefore changes on the next binding pass, not during this call.
+     * rebind. The image therefore changes on the next binding pass, not during this call. Use
+     * showBarcode when the image is needed at once.
      */
     public abstract void setBarcode(@Nullable java.lang.String barcode);
 
@@ -94,6 +95,19 @@
     @Nullable
     public com.google.zxing.BarcodeFormat getFormat() {
         return mFormat;
+    }
+
+    /**
+     * Sets the text and its format together and draws the image before returning, for callers that
+     * use the ImageView straight away. A null format means CODE_128, as it does with setFormat.
+     * Any other pending binding of this header runs as well. Call it on the main thread, because
+     * it touches the views directly.
+     */
+    public void showBarcode(@Nullable java.lang.String barcode, @Nullable com.google.zxing.BarcodeFormat format) {
+        // Both values are stored before the pass runs, so the text is never drawn in the old format.
+        setFormat(format);
+        setBarcode(barcode);
+        executePendingBindings();
     }
 
     @NonNull
